The weekday row always runs from Monday to Sunday, whatever the user's region. In regions where the week starts on Sunday or Saturday, this contradicts calendars on the same device, and a user who taps by position easily picks the wrong day. The row should start with the first day of the week in the device's default locale, followed by the other six days in their usual order. Each button must still show, preselect and report its own day. Regions whose week starts on Monday should see no change.

The bind code gives every button a fixed day: btn_monday gets the label, tag and selected state of DayEnumModel.MONDAY, and so on through btn_sunday. The order of the days on screen is therefore decided by the layout alone, and the header comment describes it as Monday to Sunday. Nothing in this code asks which day starts the week for the user. The labels come from getShortName with a context, so they are probably localized, which makes a fixed order look even more like an oversight.

The consequence is a wrong tap rather than a crash. Someone used to a week that starts on Sunday expects the first button to be Sunday, and short labels do little to correct that habit. The callback then receives a day the user did not mean. The reporting itself is sound, because the handler passes on the tag of the clicked button, so only the assignment of days to buttons needs to change.

The platform already knows the answer: Calendar.getInstance().firstDayOfWeek returns the first day for the default locale. Calendar numbers the days from SUNDAY as 1 to SATURDAY as 7, while the list I want to rotate starts with Monday. Adding 5 and taking the remainder by 7 turns that number into an offset from Monday. Dropping that many days from the front of the list and appending them at the end gives the order for the row. I then pair the seven button ids, in their row order, with the seven rotated days.

Take a default locale of Locale.US and a dayTypes that contains only SUNDAY. Today btn_monday shows Monday unselected, and btn_sunday at the other end is the selected one. With the rotation, firstDayOfWeek is 1, the offset is 6, and the order is SUNDAY followed by MONDAY to SATURDAY. Now btn_monday carries SUNDAY as its tag and is selected, and btn_sunday carries SATURDAY and is not. With Locale.GERMANY, firstDayOfWeek is 2 and the offset is 0, so every button keeps the day it has today.

I considered moving the button views inside their parent, so that each id would keep matching its day. That depends on the kind of layout and on any spacing between the children, which makes it fragile, whereas assigning days by position needs only the ids. I also prefer an explicit list of days to the enum's own values, because the declaration order, and whether DayEnumModel has further constants, would otherwise become part of this logic. Calendar is also available on every Android version, unlike the newer java.time classes.

The price is that an id such as btn_monday now names a place in the row and not a day, so the header comment has to say so. Code that looks a day up by button id would be misled in a region that does not start on Monday; a UI test might do that, and it should use the tag or label instead. The adapter inflates card_week_days_item, creates the holder and has a branch for its type, none of which depends on the order of the days, so it needs no change. I still have to check that the layout places the buttons from btn_monday to btn_sunday, which is very probably the case.

Since the day now varies per button, I let one loop perform the four steps for each pair instead of repeating them with seven indexed lookups. The selected state is still set on every bind from dayTypes, and the tag is set next to it, so a recycled row cannot keep a day or flag from an earlier item. The order is computed on each bind too, so a changed default locale takes effect as soon as the row is bound again.

A test should set the default locale, bind an item and read the tags in row order. Sunday, Monday and Saturday starts cover the interesting offsets; for Saturday, firstDayOfWeek is 7, the offset is 5, and the row must begin with SATURDAY and SUNDAY and end with FRIDAY. It should also click the first button under Locale.US with an empty dayTypes and expect SUNDAY with true, which pins label position and reported day together.

@@ -1,6 +1,7 @@
 /*
- * Binds a row of seven weekday buttons, one per day from Monday to Sunday, to an item that holds a
- * collection of chosen days. Each button gets the day's short name as its label, the day itself as
+ * Binds a row of seven weekday buttons, one per day, to an item that holds a collection of chosen
+ * days. The row starts with the first day of the week in the default locale, so the button ids name
+ * places in the row and not days. Each button gets the day's short name as its label, the day itself as
  * its tag, a selected state from whether dayTypes contains that day, and the shared click handler.
  * A click flips the button's own selected flag and reports the day together with that flag, so the
  * item's callback decides what becomes of dayTypes.
@@ -12,6 +13,7 @@
 import com.valretro.app.R
 import com.valretro.app.model.homecontrol.DayEnumModel
 import com.valretro.app.viewmodel.base.GeneralWeekDaysItemViewModel
+import java.util.Calendar
 
 class GeneralWeekDaysItemViewHolder(view: View) : GeneralItemViewHolder(view) {
 
@@ -24,48 +26,27 @@
             item.weekDayClickedMethod(it.tag as DayEnumModel, it.isSelected)
         }
 
-        // The same four steps repeat for every day below, differing only in the button id and the
-        // day.
-        itemView.findViewById<Button>(R.id.btn_monday).text = DayEnumModel.MONDAY.getShortName(itemView.context)
-        itemView.findViewById<Button>(R.id.btn_monday).tag = DayEnumModel.MONDAY
-        // Selected state is set fresh on every bind, so a recycled button does not keep the flag
-        // it had for another item; after the handler toggles it, a click on an unselected Monday
-        // reports MONDAY with true.
-        itemView.findViewById<Button>(R.id.btn_monday).isSelected = item.dayTypes.contains(DayEnumModel.MONDAY)
-        itemView.findViewById<Button>(R.id.btn_monday).setOnClickListener(onClick)
+        // Calendar numbers the days from SUNDAY = 1 to SATURDAY = 7; the offset counts from Monday
+        val offset = (Calendar.getInstance().firstDayOfWeek + 5) % 7
+        val days = DAYS.drop(offset) + DAYS.take(offset)
 
-        itemView.findViewById<Button>(R.id.btn_tuesday).text = DayEnumModel.TUESDAY.getShortName(itemView.context)
-        itemView.findViewById<Button>(R.id.btn_tuesday).tag = DayEnumModel.TUESDAY
-        itemView.findViewById<Button>(R.id.btn_tuesday).isSelected = item.dayTypes.contains(DayEnumModel.TUESDAY)
-        itemView.findViewById<Button>(R.id.btn_tuesday).setOnClickListener(onClick)
+        BUTTON_IDS.zip(days).forEach { (buttonId, day) ->
+            val button = itemView.findViewById<Button>(buttonId)
+            button.text = day.getShortName(itemView.context)
+            button.tag = day
+            // Set fresh on every bind, so a recycled button does not keep another item's flag
+            button.isSelected = item.dayTypes.contains(day)
+            button.setOnClickListener(onClick)
+        }
+    }
 
-        itemView.findViewById<Button>(R.id.btn_wednesday).text = DayEnumModel.WEDNESDAY.getShortName(itemView.context)
-        itemView.findViewById<Button>(R.id.btn_wednesday).tag = DayEnumModel.WEDNESDAY
-        itemView.findViewById<Button>(R.id.btn_wednesday).isSelected = item.dayTypes.contains(DayEnumModel.WEDNESDAY)
-        itemView.findViewById<Button>(R.id.btn_wednesday).setOnClickListener(onClick)
+    private companion object {
+        // In the order in which the buttons stand in the row
+        val BUTTON_IDS = listOf(R.id.btn_monday, R.id.btn_tuesday, R.id.btn_wednesday,
+                R.id.btn_thursday, R.id.btn_friday, R.id.btn_saturday, R.id.btn_sunday)
 
-        itemView.findViewById<Button>(R.id.btn_thursday).text = DayEnumModel.THURSDAY.getShortName(itemView.context)
-        itemView.findViewById<Button>(R.id.btn_thursday).tag = DayEnumModel.THURSDAY
-        itemView.findViewById<Button>(R.id.btn_thursday).isSelected = item.dayTypes.contains(DayEnumModel.THURSDAY)
-        itemView.findViewById<Button>(R.id.btn_thursday).setOnClickListener(onClick)
-
-        itemView.findViewById<Button>(R.id.btn_friday).text = DayEnumModel.FRIDAY.getShortName(itemView.context)
-        itemView.findViewById<Button>(R.id.btn_friday).tag = DayEnumModel.FRIDAY
-        itemView.findViewById<Button>(R.id.btn_friday).isSelected = item.dayTypes.contains(DayEnumModel.FRIDAY)
-        itemView.findViewById<Button>(R.id.btn_friday).setOnClickListener(onClick)
-
-        itemView.findViewById<Button>(R.id.btn_saturday).text = DayEnumModel.SATURDAY.getShortName(itemView.context)
-        itemView.findViewById<Button>(R.id.btn_saturday).tag = DayEnumModel.SATURDAY
-        itemView.findViewById<Button>(R.id.btn_saturday).isSelected = item.dayTypes.contains(DayEnumModel.SATURDAY)
-        itemView.findViewById<Button>(R.id.btn_saturday).setOnClickListener(onClick)
-
-        itemView.findViewById<Button>(R.id.btn_sunday).text = DayEnumModel.SUNDAY.getShortName(itemView.context)
-        itemView.findViewById<Button>(R.id.btn_sunday).tag = DayEnumModel.SUNDAY
-        itemView.findViewById<Button>(R.id.btn_sunday).isSelected = item.dayTypes.contains(DayEnumModel.SUNDAY)
-        // Sunday is bound last; the click handler reads only the tag, so the order of these blocks
-        // has no effect on what is reported.
-        itemView.findViewById<Button>(R.id.btn_sunday).setOnClickListener(onClick)
-
+        val DAYS = listOf(DayEnumModel.MONDAY, DayEnumModel.TUESDAY, DayEnumModel.WEDNESDAY,
+                DayEnumModel.THURSDAY, DayEnumModel.FRIDAY, DayEnumModel.SATURDAY, DayEnumModel.SUNDAY)
     }
 
 }
